An external section carries three URL fields: the stored url, calculatedURL and friendlyURL. Nothing says which one to use. Every caller that opens or shows a section has to work out the order itself and guard against missing values. This matters most because calculatedURL and friendlyURL are lazily read, so they are often null on a loaded section. A section should answer two questions directly: which URL to open and which URL to show. Each answer should fall back sensibly when the preferred field is missing or blank. Stored values, setters and existing getters must not change.

Today the class is a plain holder. setUrl, setCalculatedURL and setFriendlyURL each store a string as given, and getUrl, getCalculatedURL and getFriendlyURL return it unchanged. The class comment says this outright: none of the accessors computes one URL from another. The url field comment adds that calculatedURL and friendlyURL are not derived from url in this class. So the object holds three candidate URLs and offers no way to pick one.

That would be fine if the three were always filled, but they are not. Both calculatedURL and friendlyURL carry @LazyRead and @Dynamic. A section loaded without asking for those fields therefore probably has them null, while url, which has no such marker, comes back normally. Sections reach callers through lists, for example from the external-section service's get with a chosen field list, or from AppGlobal.getExternalSections. So a caller can easily hold a section whose calculatedURL is null even though a usable url exists. Each caller then has to write its own null-and-blank check and its own preference order. The order has to live somewhere, and the object that owns all three fields is the natural place.

I want two read-only answers. The first is the URL to open: calculatedURL when it holds text, otherwise url. calculatedURL is the resolved form, so when the server supplied it, it should win. The stored url is the fallback that is always read. The second is the URL to show: friendlyURL when it holds text, otherwise whatever the first answer gives. Building the second on the first keeps the two orders consistent. A display URL never disagrees with the open URL except where friendlyURL deliberately provides a nicer form.

For naming, I avoid the bean getter prefix on purpose. getDisplayName is marked @ReadOnly, which suggests the SDK's metadata layer probably inspects getters and would see a new getEffectiveURL or similar as a field. It might try to request it from the server, or treat it as part of the stored format. Naming the methods resolveURL and resolveDisplayURL keeps them out of any getter-based introspection. No field list, request or saved form changes. For the same reason I add no new field and store no result: each call reads the current fields afresh. So a later setCalculatedURL or setUrl is reflected immediately, and nothing can go stale.

"Holds text" needs a precise meaning. A value of null clearly means absent. An empty string, or one made only of spaces, is no more usable as a link than null. Falling through to the next candidate is more helpful than returning "   " to a caller who then builds a broken link. So a candidate counts only if it is not null and trim().length() is greater than zero. The value returned, however, is the candidate exactly as stored, not trimmed. The resolve methods choose between fields. They should not quietly rewrite a value that getUrl would return differently, and a caller comparing resolveURL() with getUrl() should see identical strings when url was the winner.

The selection logic is the same for both methods, so I put it in one private static helper, firstNonBlank, which takes the candidates in order. It loops, returns the first candidate that holds text, and returns null when none does. It uses only String methods from the standard library, so no import is needed. Being private and static, it adds nothing to the public surface. It could later serve the frame or other fields, but I keep it to this use.

When no URL field holds text, returning null keeps the contract simple and matches how the other object-valued accessors here report an absent value. getDisplayName, for instance, returns null before setName runs. Throwing would be wrong for a read-only convenience, and inventing a default URL would be worse.

Two examples. Take a section loaded without the lazy fields: calculatedURL and friendlyURL are null, and url is "/reports/weekly". Today getCalculatedURL returns null and getFriendlyURL returns null. The caller must notice that and fall back to getUrl by hand. With the new methods, resolveURL returns "/reports/weekly" and resolveDisplayURL also returns "/reports/weekly", because friendlyURL is absent and the display answer falls back to the open answer. Now take calculatedURL as "  ", friendlyURL as "/weekly" and url as "/reports/weekly". Today a caller that prefers calculatedURL and only checks for null would pick "  ". With the new lines, resolveURL skips the blank value and returns "/reports/weekly", and resolveDisplayURL returns "/weekly".

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters still return it. getObjCode, getDisplayName, the frame, height and scrolling fields, and the view pair are untouched. Code that calls getUrl or getCalculatedURL today gets the same result. The list-returning methods elsewhere in the program keep their signatures and contents.

Several comments become inaccurate and need mending. The class comment says "each method stores or returns one field" and that no accessor computes one URL from another. Both stop being strictly true, so I reword it to name the two resolve methods while keeping the point that no setter derives or checks anything. The calculatedURL comment says nothing ties it to url. That holds for the setter, but it should mention that resolveURL prefers it. The url comment should say it is the fallback. friendlyURL has no comment at all, so I add one saying it is lazily read and what resolveDisplayURL does with it.

A test should pin down the whole ordering. With all three fields null, both methods return null. With only url set, both return url. With calculatedURL set, resolveURL returns it and ignores url. With friendlyURL set, resolveDisplayURL returns it regardless of the others. Blank and space-only values must be skipped at each step. A value with surrounding spaces, such as " /a ", must come back untrimmed. A test should also check that calling setCalculatedURL after a resolve changes the next result, which confirms that nothing is cached.

I also considered putting the preference order in the service that loads sections instead. But that service only fetches objects, and other code, AppGlobal for one, hands sections out without going through it. The fields live on this class, so the rule that chooses among them belongs here too.

@@ -1,10 +1,11 @@
 /*
- * Holds one external section record as a plain data object: each method stores or returns one
+ * Holds one external section record as a plain data object: most methods store or return one
  * field, getObjCode always returns EXTSEC, and getDisplayName returns the name. Besides the ID
  * strings and their matching loaded objects, it carries a stored url plus calculatedURL and
- * friendlyURL, a frame flag, a height and a scrolling choice. None of the accessors computes one
- * URL from another or checks the declared name rule; the URL, height and scrolling values are kept
- * as given.
+ * friendlyURL, a frame flag, a height and a scrolling choice. resolveURL and resolveDisplayURL
+ * pick among the three URL fields for callers that need one URL to open or to show, but no setter
+ * computes one URL from another or checks the declared name rule; the URL, height and scrolling
+ * values are kept as given.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -50,8 +51,8 @@
 
     /**
      * Carries the lazy and dynamic markers but, unlike the read-only fields with those markers in
-     * Expense, is not read-only here. setCalculatedURL stores any string, and nothing ties it to
-     * url.
+     * Expense, is not read-only here. setCalculatedURL stores any string, and no setter ties it to
+     * url; resolveURL prefers it over url whenever it holds text.
      */
     @LazyRead
     @Dynamic
@@ -81,6 +82,10 @@
     @NotGroupable
     private boolean frame;
 
+    /**
+     * Lazily read like calculatedURL, so often null on a loaded section; resolveDisplayURL prefers
+     * it when it holds text and otherwise falls back to resolveURL.
+     */
     @LazyRead
     @Dynamic
     @NotGroupable
@@ -124,7 +129,7 @@
 
     /**
      * Stored URL string; calculatedURL and friendlyURL are separate fields and are not derived
-     * from it in this class.
+     * from it in this class. resolveURL falls back to it when calculatedURL holds no text.
      */
     @NotGroupable
     private String url;
@@ -318,6 +323,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the URL to open for this section: calculatedURL when it holds text, otherwise url.
+     * calculatedURL is lazily read, so a section loaded without it falls back to the stored url.
+     * Values that are null or blank after trimming are skipped; the chosen value is returned as
+     * stored. Returns null when neither field holds text. Nothing is stored by this call.
+     */
+    public String resolveURL() {
+        return firstNonBlank(calculatedURL, url);
+    }
+
+    /**
+     * Returns the URL to show for this section: friendlyURL when it holds text, otherwise the
+     * result of resolveURL. Returns null when none of the three URL fields holds text.
+     */
+    public String resolveDisplayURL() {
+        return firstNonBlank(friendlyURL, resolveURL());
     }
 
     public String getViewID() {
@@ -370,4 +393,17 @@
     public void setView(UIView view) {
         this.view = view;
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
